Once a phone contacts sync has started, a screen has no way to stop it while the view model is alive. A user who changes their mind, or who has a large address book, must wait for it to finish, and even a forced call is ignored while it is loading.

Let screens cancel a running sync. Afterwards the state must no longer report loading, must say that the sync was cancelled, and must keep contacts from an earlier sync. A new sync can then start normally. Cancelling when nothing is running changes nothing. Existing callers must keep working unchanged.

The view model starts the sync by calling syncContacts on the use case with a chunkSize of 1000 and collecting the flow with launchIn(viewModelScope). launchIn returns a Job, but the present code discards it. The only thing that ends the collection early is the clearing of the view model, as the header comment says. A screen that stays open therefore has nothing to call when its user wants to stop.

The guard makes this more noticeable. Take a state with isError false, isLoading true and result null, and a call with force set to true. The condition negates isError, which gives true, and isLoading is also true, so the function returns at once. That is sensible protection against two parallel syncs, but it means that force does not help a user who is stuck behind a slow sync. Resetting isLoading from outside would get past the guard, yet the first collection would carry on and write into the same state as the second.

So I need to keep the Job and offer a public function that cancels it. A single nullable Job is the obvious choice, but the guard only looks at the state, and isLoading becomes true only when a Loading emission arrives. Two calls made before that emission can both pass the guard, and a single field would then remember only the second. I keep a small list of Jobs instead, so that cancelling reaches every sync still running. Each new start first drops the completed Jobs, so the list does not grow with every refresh. I could instead cancel the older sync when a newer one starts, but then the first caller might never get its fetchSuccess call, which is a change that nobody asks for.

Cancelling the Job is not enough, because no further emission will arrive to clear the loading flag. If isLoading stayed true, the guard would reject every later call unless isError were also true, and the screen would probably show its progress indicator indefinitely. The new function therefore sets isLoading to false itself. It leaves result and isError alone, so contacts from an earlier sync survive, and an error that had not yet been replaced by a Loading emission still allows a retry.

The state also has to say what happened. After a cancelled first sync, result is null and both existing flags are false, which is exactly the initial ScreenState. A screen could not distinguish "stopped by the user" from "never started". Reporting the cancellation through isError would be misleading, since nothing has failed. I add isCancelled as the last property of ScreenState with a default of false, so code that builds a ScreenState from the existing three properties still compiles. Starting a sync sets it back to false before collection begins. When it is already false, the copy equals the current value, and a StateFlow does not emit an equal value again.

Here is the first example with the new lines. The state has result null, isLoading true and isError false, and the screen cancels. The state becomes result null, isLoading false, isError false and isCancelled true. A following call with force false evaluates the guard to false, because isLoading is false and result is null, so isCancelled returns to false and a new sync starts. In the second example a forced refresh is cancelled while result holds earlier contacts. Those contacts stay, a call with force false returns as it does today for an existing result, and a call with force true starts again.

If no Job is active, the function returns before it touches the state, so a stray tap after completion does not mark a finished sync as cancelled. If a Success has already arrived but the flow is still running, cancelling does set isCancelled next to the result. That is accurate, because the flag means that the sync was stopped before its flow ended. The list is a plain mutable list, so I document that the function belongs on the main thread, where screens normally call it.

Cancellation is cooperative. Whether the contact reading and upload stop promptly depends on the use case, and that still has to be checked. Chunks that have already been sent are probably not withdrawn either. What this class can guarantee is that a collection cancelled on the main thread neither updates the state nor calls fetchSuccess afterwards. The header comment has to mention the second way in which collection can stop.

The digital gift contact screen takes this view model as a parameter, and the smart transfer destination fragment refers to its class; neither has to change, since the constructor and the signature of syncPhoneContacts stay as they are. A test should use a fake flow that emits Loading and then suspends, cancel, and check the flags and that fetchSuccess is never called. Further cases should cover cancelling when idle, keeping an earlier result, and restarting after a cancellation.

@@ -3,7 +3,8 @@
  * Resource2 emission into a StateFlow of ScreenState. Loading, Success and Error emissions set
  * isLoading, isError and result. Success also records a preference flag and calls the caller's
  * callback. The flow is collected in viewModelScope, so collection stops when the view model is
- * cleared.
+ * cleared. A screen can also stop it earlier with cancelPhoneContactsSync, which ends the loading
+ * state and sets isCancelled.
  */
 package com.evridor.wepod.presentation.screens.contacts.viewmodel
 
@@ -14,6 +15,7 @@
 import com.evridor.wepod.common.util.Resource2
 import com.evridor.wepod.domain.usecase.contacts.SyncPhoneContactsUseCase
 import com.fennolin.podchat.model.Contacts
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -22,6 +24,13 @@
     private val syncPhoneContactsUseCase: SyncPhoneContactsUseCase
 ) : ViewModel() {
     private var _state = MutableStateFlow(ScreenState())
+
+    /**
+     * Jobs of the started syncs. There can be more than one, because isLoading only becomes true
+     * with the first Loading emission and a second call may come before it.
+     */
+    private val syncJobs = mutableListOf<Job>()
+
     /**
      * Returns the same MutableStateFlow as _state, so callers can also write to it.
      */
@@ -31,7 +40,12 @@
     data class ScreenState(
         val result: Contacts? = null,
         val isLoading: Boolean = false,
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * True when the last sync was stopped by cancelPhoneContactsSync before its flow ended.
+         * Starting another sync sets it back to false.
+         */
+        val isCancelled: Boolean = false
     )
 
     fun syncPhoneContacts(force: Boolean, activity: Activity?, fetchSuccess: () -> Unit) {
@@ -44,7 +58,11 @@
         if (!(state.value.isError) && (state.value.isLoading || (state.value.result != null && !force))) {
             return
         } else {
-            syncPhoneContactsUseCase.syncContacts(activity = activity, chunkSize = 1000)
+            // Jobs that have ended need no cancelling any more
+            syncJobs.removeAll { it.isCompleted }
+            _state.value = _state.value.copy(isCancelled = false)
+
+            syncJobs += syncPhoneContactsUseCase.syncContacts(activity = activity, chunkSize = 1000)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
@@ -82,4 +100,25 @@
                 }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Stops every sync that is still running. Does nothing when there is none. The fetchSuccess
+     * callback of a stopped sync is not called any more, and syncPhoneContacts can start a new
+     * sync right away. Call it from the main thread.
+     */
+    fun cancelPhoneContactsSync() {
+        if (syncJobs.none { it.isActive }) {
+            return
+        }
+
+        syncJobs.forEach { it.cancel() }
+        syncJobs.clear()
+
+        // No further emission arrives to end the loading state, so it is ended here. result and
+        // isError are left unchanged, so contacts from an earlier sync remain.
+        _state.value = _state.value.copy(
+            isLoading = false,
+            isCancelled = true
+        )
+    }
 }
